When the host is connected and a package state with an error arrives, the host goes into the error state. If the old service binder then dies, which is likely once the package is removed or broken, the host falls back to "disconnected". That loses the package error code, so the host tries to bind again instead of waiting or reinstalling. The package error should remain in force until the package state changes.

The package-error path and the binder-death path both write `state`, and the second one to run wins. `onPkgStateChanged` with a non-zero error stores it in `errorCode`, sets state 4 and detaches the modules. It leaves `remoteService` in place. Later the binder dies, or `onServiceDisconnected` fires. `onBinderDied` then sees a non-null `remoteService`, a state other than 2 and a dead binder. It clears the remote, calls `setState(1)` and runs `reconnectIfNeeded`. From the decision table documented on `reconnectIfNeeded`, state 1 falls through to `bindService`. The package error that just arrived no longer affects anything.

Take a connected host that receives a package state with error 3. Today it goes to error[3], and the reconnect returns without action, which is what errors 2 to 5 call for. When the old binder dies, the host drops to disconnected and binds anyway. With the change, it stays in error with code 3 and the reconnect again does nothing. For error 1 the package change has already started an `ApkInstallTask`. Today the death then turns the state into 1 and a bind follows. If the system refuses that bind, the code becomes 6. When the install finishes with a retry allowed, `onInstallFinished` re-evaluates with code 6 and rebinds instead of installing again. With the change the code stays 1, so the retry decision still rests on the package error. A module registering in the meantime also gets the real code instead of 6.

The narrowest place to fix this is `onBinderDied`. It should still drop the dead remote and detach the modules, but it should only fall back to disconnected when the host is not in the error state. I also considered unlinking the death recipient and clearing `remoteService` inside `onPkgStateChanged`, so the later death returns early. That leaves the same downgrade in place for any other way a dead binder could meet an error state. It also changes what the package-state handler owns, which I would rather not do. Keeping the guard in the death handler fixes the decision where it goes wrong.

Nothing else in `onBinderDied` changes. `remoteService` is still cleared first, so a second call from the other route returns early. The modules are detached again, which repeats what the error branch already did. The only state-4 case that can reach this point with a live remote is probably the one from `onPkgStateChanged`. A refused bind can set code 6 from state 1 or 4, and onPkgStateChanged can leave a remote in place in either. The error state is still left the usual ways: a package state with error 0, an accepted bind, a successful connect, or unregistering the last module. I extend the comment on `onBinderDied` and the `reconnectIfNeeded` documentation to say that binder death no longer leaves the error state.

A test should connect a host and deliver a package state with error 3, then trigger binder death. `getStateDescription` should still report the error state with that code, and no bind should be attempted. The same sequence with error 1 should keep code 1 after the death. A death while connected and error-free should still drop to disconnected and then report "connecting" once the new bind is accepted.

@@ -648,7 +648,8 @@
      * connected (3). In error state, errors 1 and 8 start an install if none is running and
      * canRetry is true, and errors 2 to 5 return without action. Any other error, like
      * disconnected (1), falls through to bindService. For example, error 6 from a refused bind
-     * leads to a new bind attempt when the 5 s retry task runs.
+     * leads to a new bind attempt when the 5 s retry task runs. Binder death does not leave the
+     * error state, so a package error reported while connected still decides the next step here.
      */
     private void reconnectIfNeeded() {
         if (!active) return;
@@ -703,7 +704,8 @@
      * Reachable from both onServiceDisconnected and the death recipient. The first full run clears
      * remoteService, so a second call returns early. Nothing is done while connecting or while the
      * binder still reports alive. Otherwise each module is detached (released and set to state 1)
-     * before reconnecting.
+     * before reconnecting. An error state set by onPkgStateChanged is kept together with its
+     * errorCode. Only other states drop to disconnected.
      */
     private void onBinderDied() {
         if (remoteService == null) return;
@@ -711,7 +713,12 @@
             if (remoteService.asBinder().isBinderAlive()) return;
             remoteService = null;
 
-            setState(1);
+            // A package error reported while connected must outlive the old binder. Dropping to
+            // disconnected here would lose errorCode, and reconnectIfNeeded would bind instead of
+            // waiting or installing.
+            if (state != 4) {
+                setState(1);
+            }
             for (ModuleProxy mp : ((Collection<ModuleProxy>) modules.values())) {
                 mp.attachBinder(null);
             }
